A command never really ends once its latch has opened. After the first "finished" line, a confirm-only command stays in CONFIRMED and any other command stays in EXECUTED. So a repeated or late "finished:" line counts the latch down again and overwrites the step count and failure flag while the sender may already be reading them. In the confirm-only case, a stray line is logged as a synchronization error. A line that arrives before the command is sent throws on the serial thread. A command should complete exactly once and then ignore everything else.

SerialCommand walks one command through a small state machine. sendCommand sets currentCommandStage to SENT and writes the text. The serial event thread then feeds every incoming line to parseCommand, which switches on the stage. In SENT only the exact echo "confirm: <command>" moves things on. A confirm-only command goes straight to finished("finished"). Any other command sends the execution string and, if the flush succeeds, moves to EXECUTED. There finished() counts the shared latch down on either an exact "finished" or a line starting "finished:". For the second form it first stores numberOfMotorStepsMoved and failedMotorStep. The sending thread waits on the latch and reads those two values afterwards. Going by what I know of the container, it returns the step count, negated when the failure flag is set, and treats 0 as no step count.

The weakness is that nothing moves the command out of its last stage. After finished() counts down, currentCommandStage is still EXECUTED, or CONFIRMED for a confirm-only command. The enum only has NONE, SENT, CONFIRMED and EXECUTED, so there is no state that means the work is done. The object stays the dispatch target until the container replaces it, and every further line is still handled as if the command were waiting.

For a normal command, a second line starting "finished:" runs the whole parsing branch again. It overwrites numberOfMotorStepsMoved, recomputes failedMotorStep and calls latch.countDown() a second time. The latch field comment says it is counted down once, and the code does not keep that promise. If the latch is created with a count of one, as it probably is, the extra countDown is harmless. But the overwrite is not. The sender wakes on the first countDown and then reads two plain fields that the serial thread may be rewriting at the same moment. The happens-before edge from the latch only covers what was written before the first countDown.

Here is a concrete case with commandString "m:200;". The lines arrive as "confirm: m:200;", "finished: m:150;" and then a late "finished: m:200;". Today the first finished line stores 150 and sets failedMotorStep to true, because the reply differs from "finished: m:200;". Then it counts down. The second line stores 200, sets failedMotorStep back to false and counts down again. Depending on timing, the sender sees 150 and true (a negated 150), 200 and false, or even a mix of the two. After the change, the first finished line moves the command to a terminal stage before the latch opens. The second line is logged as ignored and the result stays 150 with the failure flag set.

The confirm-only path has a related oddity. finished("finished") opens the latch while the stage is still CONFIRMED. Any later line then hits the CONFIRMED branch and is logged at severe level as a synchronization error. That is misleading, because the command did exactly what it should. With a terminal stage, those lines land in a quiet "ignored after finish" branch instead. The CONFIRMED message is then only used in its real case, where the execution write failed, as the comment in executeCommand describes.

The other end of the window is broken too. currentCommandStage starts as null, and the existing comment admits that a line arriving before sendCommand makes the switch throw NullPointerException. That exception is thrown on the serial event thread. Whether the container sets the dispatch target before calling sendCommand still has to be checked, but if it does, a leftover line from the previous exchange would blow up there. The enum already has a NONE value that nothing uses. Starting the field at NONE and giving that case a logging branch makes the window symmetric: lines before the send and lines after completion are both logged and ignored.

I am adding a FINISHED value to CommandStage and a small private complete() method. It sets the stage to FINISHED and then counts the latch down. Both places in finished() that count down call complete() instead. That covers the exact "finished" marker (and with it the confirm-only path, which goes through the same call) and the "finished:" branch.

The order inside complete() matters. The step count and failure flag are assigned first, then the volatile stage write, then countDown. So when the waiting thread wakes, the stage is already FINISHED, and the serial thread will not touch the two result fields again. The only thread that changes them is the single serial event thread, and from this point it always takes the FINISHED branch.

I prefer this over a local "already counted down" boolean checked inside finished(). The state machine is the file's own way of saying what a line means. A separate flag would leave parseCommand dispatching late lines into finished() and the CONFIRMED branch just to have them thrown away there. The CONFIRMED branch would keep its false synchronization error, and the enum would still not describe the real lifecycle.

I also considered checking latch.getCount() before counting down. That is wrong for the same reason, and also because the latch is described as shared. Its count says nothing about whether this particular command has already reported. The stage is per command, so it is the right place to record completion.

Edge cases: a line in EXECUTED that starts with neither "finished" form is still only logged, and the command keeps waiting. That is intended, because the controller may emit other chatter before finishing. An exact "finished" for a non-confirm-only command still completes without touching the step count or flag, so the sender sees 0 and false as today. If the execution write throws, the stage stays CONFIRMED and the waiter times out, as the executeCommand comment says; I am not changing that. sendCommand still sets SENT before writing, so a reply that races the flush is still caught.

The comments need mending alongside the code. The header gets a sentence that the command completes only once, with late lines ignored and lines before sendCommand ignored too. The latch comment should say it is counted down exactly once, by complete. The stage field comment should mention that it starts at NONE. The comment in parseCommand about null throwing NullPointerException becomes false and is replaced. The comment in finished() that says an exact "finished" "opens the latch" should now say it completes the command.

Callers see no change in anything they rightly rely on. The constructor, setConfirmOnly, sendCommand, parseCommand and the two getters keep their signatures, and a normal single exchange gives the same step count and failure flag as before. The visible differences are these: a duplicate finished line no longer changes the result or counts down again, a line before sendCommand is logged instead of throwing, and a line after a confirm-only command finishes is logged as ignored rather than as a severe synchronization error.

A test should drive parseCommand directly with a latch of count one. For "m:200;", it should feed the confirm echo (with a stubbed or real output for the execution write), then "finished: m:150;", then "finished: m:200;". It should assert 150, a failure flag of true and a latch count of zero. A second test should mark a command confirm-only, feed its echo and then another line, and check that nothing changes. A third should call parseCommand before sendCommand and expect no exception.

@@ -5,7 +5,10 @@
  * command on: a confirm-only command completes at once, and any other command is followed by the
  * execution string and waits in EXECUTED. A line "finished", or one starting "finished:", counts
  * the shared latch down. The step count and the failure flag are read from that last line, and the
- * sender reads them after the latch opens.
+ * sender reads them after the latch opens. The command completes only once: after the latch has
+ * opened it is FINISHED and every further line is logged and ignored, so a repeated or late
+ * "finished" line can neither count the latch down again nor change the result the sender reads.
+ * Lines that arrive before sendCommand are logged and ignored in the same way.
  */
 package fennemex;
 
@@ -26,12 +29,13 @@
     private String executionCommand = "e:0;";
     /**
      * Volatile because the sending thread writes it in sendCommand and the serial event thread
-     * reads and advances it.
+     * reads and advances it. Starts at NONE so lines that arrive before sendCommand are ignored.
      */
-    private volatile CommandStage currentCommandStage;
+    private volatile CommandStage currentCommandStage = CommandStage.NONE;
     private static final Logger log = Logger.getLogger(SerialCommand.class.getName());
     /**
-     * Counted down once, when a finished line arrives; the thread that created it waits on it.
+     * Counted down exactly once, by complete, when the first finished line arrives; the thread
+     * that created it waits on it.
      */
     private CountDownLatch latch;
     private boolean confirmOnly = false;
@@ -67,7 +71,10 @@
         return numberOfMotorStepsMoved;
     }
     
-    private enum CommandStage{NONE, SENT, CONFIRMED,EXECUTED}
+    /**
+     * FINISHED is terminal: it is entered just before the latch is counted down and never left.
+     */
+    private enum CommandStage{NONE, SENT, CONFIRMED,EXECUTED, FINISHED}
     
     public void sendCommand(){
         
@@ -84,9 +91,12 @@
     }
     
     public void parseCommand(String command){
-        // Stage is null until sendCommand is called, and switching on null throws
-        // NullPointerException.
+        // Only lines between sendCommand and completion are acted on; anything before or after
+        // that window is logged and dropped.
         switch(currentCommandStage){
+            case NONE:
+                log.warning("Line received before the command was sent, ignored: " + command);
+                break;
             case SENT:
                 confirmCommand(command);
                 break;
@@ -96,6 +106,9 @@
             case EXECUTED:
                 finished(command);
                 break;  
+            case FINISHED:
+                log.warning("Line received after the command finished, ignored: " + command);
+                break;
         }
     }
     
@@ -130,11 +143,11 @@
     
     private void finished(String command){
         log.info("Incoming Finished command = " + command);
-        // An exact "finished" opens the latch without touching the step count or failure flag; a
-        // line that matches neither form is only logged.
+        // An exact "finished" completes the command without touching the step count or failure
+        // flag; a line that matches neither form is only logged and the command keeps waiting.
         if(command.equals("finished")){
             log.info("Finished");
-            latch.countDown();
+            complete();
         } else if (command.startsWith("finished:")) {
         log.info("Motor Finished = finished: " + commandString);
         // Takes the first signed integer in the line; for "finished: m:-200;" this gives -200.
@@ -151,7 +164,17 @@
         } else {
             failedMotorStep = true;
         }
-        latch.countDown();
+        complete();
         }
     }
+    
+    /**
+     * Ends the command. The result fields are already written when this is called; the stage is
+     * moved to FINISHED before the latch opens, so once the waiting thread wakes no later line can
+     * reach finished() again and the values it reads stay as they are.
+     */
+    private void complete(){
+        currentCommandStage = CommandStage.FINISHED;
+        latch.countDown();
+    }
 }
